The column numbers of the task table depend on where each constant stands in the enum. Only the id column states its number; the other five take whatever comes next, so inserting or reordering a constant silently gives existing columns different numbers. If the id column were no longer first, two columns could even share a number, and looking up that number could return the wrong one. Each column should keep its number wherever it is declared, and lookup by number should not depend on declaration order. The present numbers, 1 to 6, and the lookup results must stay exactly as they are.

The constants here stand for columns of a table, so the number each one carries is its real content. Today only AVS_TASK_ID_COLUMN says its number, 1. The other five use the constructor without arguments, which takes JvsNext.next and advances it. The result is correct as the list stands: name is 2, description 3, start time 4, repeat interval 5 and until time 6. But those five numbers are a by-product of position and are written down nowhere except in comments, one giving the range and one in fromInt tying 4 to start time.

The cause is the shared counter. The constructor with an int sets JvsNext.next to one past its argument, and every constant after it counts on from there. That is convenient for a list where order is the meaning, but a column number is a fact about the table. Suppose someone swaps the description and start time constants for readability: today description becomes 4 and start time becomes 3, with nothing to flag it. A new constant placed after the name column would likewise push description from 3 to 4 and shift everything behind it.

The worst case is moving the id constant to the end. The counter begins at 0, so name gets 0, description 1, start time 2, repeat interval 3 and until time 4, and then id states its explicit 1. Now description and id both hold 1. In fromInt the base is taken from enumValues[0], which would be name with 0, so fromInt(1) computes index 1, finds description holding 1, and returns it. The id column can no longer be reached by its number, and no exception gives the mistake away.

The remedy I settle on is for every constant to state its number, 2 to 6 after the existing 1. Once that is done the constructor without arguments has no use, and neither does the counter. I take both out rather than leave them, because as long as that constructor exists someone can add a constant without a number and bring the positional behaviour back. Without it, a constant with no number does not compile, which is the guard I want. The constructor taking an int then only stores its argument.

The constructor that takes another constant goes as well. It copies the number of initValue and moves the counter on, so its very purpose is to give two constants the same number. For table columns that makes no sense, and none of the six constants uses it. Enum constructors can only be called from inside the enum, so removing these two cannot affect a caller elsewhere. JvsNext is a private nested class, so it can go with them.

I did consider keeping the counter and just adding a firmer comment about order. That would leave the numbers implicit and rely on everyone reading the comment before touching the list. Using the built-in ordinal plus one would be no better, since it ties the number to position in the same way. Stating the numbers costs a few characters per constant and makes the mapping readable at a glance.

The lookup needs the same treatment. Its shortcut subtracts the number of the first constant and uses the difference as an index. The equality test in that condition keeps it from returning a constant with another number, so with distinct numbers it is safe, but it is only useful if numbers run without gaps in declaration order. That is exactly the assumption I am dropping. The loop behind it already compares each constant's number with the value and gives the right answer for any order, so I keep the loop and drop the shortcut. With six constants a scan costs next to nothing.

For valid input nothing changes. Today fromInt(4) subtracts 1, reads index 3 and returns AVS_TASK_START_TIME_COLUMN; afterwards the loop passes 1, 2 and 3 and stops at the same constant, which now states 4 itself. For fromInt(0) the present code gets index -1, fails the range condition, finds nothing in the loop and ends in the exception; afterwards only the loop runs, with the same outcome. Even Integer.MIN_VALUE, where the subtraction wraps round to Integer.MAX_VALUE, is turned away today by the upper bound, and without the subtraction the case needs no thought at all.

The comments have to follow. The remark about continuing from the explicit 1 and the two lines explaining the index arithmetic would become false, so they go with the code they describe. In their place the enum's own description says that each constant states its number and that order carries no meaning, the field says what it holds, and fromInt documents the exception it already ends in for an unknown number. One risk remains: a typing slip could still give two constants the same number, but it would at least be plain to see in the list.

A test should therefore pin the numbers literally, not derive them from ordinal: id 1, name 2, description 3, start time 4, repeat interval 5, until time 6. It should also check that fromInt returns the matching constant for each of those, and that 0 and 7, the values just outside the range, raise IllegalArgumentException. With literal numbers in the test, a slip in the list fails straight away, while reordering the constants leaves it passing. Other code that relies on declaration order is probably rare, and since I keep the present order it is unaffected anyway.

@@ -2,18 +2,18 @@
 
 /**
  * Columns for Avalog Task Table
+ *
+ * Each constant states its own column number, so the order in which the constants are declared
+ * carries no meaning.
  */
 public enum AVS_TASK_COLUMN_ENUM {
     // Start with id
     AVS_TASK_ID_COLUMN(1),
-    /**
-     * Continues from the explicit 1 above, so the columns are numbered 1 to 6 with no 0 value.
-     */
-    AVS_TASK_NAME_COLUMN,
-    AVS_TASK_DESCRIPTION_COLUMN,
-    AVS_TASK_START_TIME_COLUMN,
-    AVS_TASK_REPEAT_INTERVAL_COLUMN,
-    AVS_TASK_UNTIL_TIME_COLUMN;
+    AVS_TASK_NAME_COLUMN(2),
+    AVS_TASK_DESCRIPTION_COLUMN(3),
+    AVS_TASK_START_TIME_COLUMN(4),
+    AVS_TASK_REPEAT_INTERVAL_COLUMN(5),
+    AVS_TASK_UNTIL_TIME_COLUMN(6);
 
     /**
      * Converts this value to an integer equivalent.
@@ -38,19 +38,10 @@
      *
      * @param value Integer equivalent of an enumeration value.
      * @return Enumeration value.
+     * @throws IllegalArgumentException if no column has the number passed in.
      */
     public static AVS_TASK_COLUMN_ENUM fromInt(final int value) {
-        final AVS_TASK_COLUMN_ENUM[] enumValues = AVS_TASK_COLUMN_ENUM.class.getEnumConstants();
-
-        // Subtracts the base 1, so fromInt(4) reads index 3, AVS_TASK_START_TIME_COLUMN.
-        // fromInt(0) gives -1, fails the range test and ends in the exception.
-        final int ordinal = value - enumValues[0].jvsValue;
-
-        if (ordinal < enumValues.length && ordinal >= 0 && enumValues[ordinal].jvsValue == value) {
-            return enumValues[ordinal];
-        }
-
-        for (final AVS_TASK_COLUMN_ENUM enumValue : enumValues) {
+        for (final AVS_TASK_COLUMN_ENUM enumValue : AVS_TASK_COLUMN_ENUM.values()) {
             if (enumValue.jvsValue == value) {
                 return enumValue;
             }
@@ -58,14 +49,10 @@
         throw new IllegalArgumentException("No enum " + AVS_TASK_COLUMN_ENUM.class + " with value " + value);
     }
 
+    /**
+     * Number of the column in the table, as stated by the constant itself.
+     */
     private final int jvsValue;
-
-    /**
-     * The constructor; takes the next value in sequence.
-     */
-    AVS_TASK_COLUMN_ENUM() {
-        this.jvsValue = JvsNext.next++;
-    }
 
     /**
      * The constructor.
@@ -73,21 +60,5 @@
      */
     AVS_TASK_COLUMN_ENUM(final int value) {
         this.jvsValue = value;
-        // Sets the counter past the explicit value so the following default constructors number
-        // from value + 1.
-        JvsNext.next = this.jvsValue + 1;
-    }
-
-    /**
-     * The constructor.
-     * @param initValue as an AVS_TASK_COLUMN_ENUM
-     */
-    AVS_TASK_COLUMN_ENUM(final AVS_TASK_COLUMN_ENUM initValue) {
-        this.jvsValue = initValue.jvsValue;
-        JvsNext.next = this.jvsValue + 1;
-    }
-
-    private static class JvsNext {
-        private static int next = 0;
     }
 }
